The back and finish buttons on the major selection screen each spell out the same closing steps, but only one explains why their order matters. State that behaviour once so the two buttons cannot drift apart, with no visible change for users.

The click handlers for iv_title_back and tv_title_edit have identical bodies: each calls finish() and then overridePendingTransition with R.anim.bottom_dialog_enter and R.anim.bottom_dialog_exit. The sequence depends on order, because the transition override only applies to the close when it comes right after finish(). That constraint is written down in the back handler alone. Someone changing the 完成 handler gets no hint of it, and someone changing the animation has to remember to do it twice.

I want one private method, closeWithBottomAnimation(), that holds the two calls and the ordering note, with both handlers reduced to a call to it. One listener object shared by both views would also remove the repetition, but a named method says what happens at each button and keeps the //返回 and //完成 labels next to their own views. Overriding finish() itself to add the animation would be shorter still, yet it would be wrong here: onResetProFailed calls plain finish() with no override after it, and that path would suddenly pick up the bottom-dialog animation. So the reply path keeps its direct finish(), and the comment on the new method says it serves the title bar buttons.

Tapping iv_title_back today runs finish(), then overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit). Afterwards the tap goes through closeWithBottomAnimation() and runs the same two calls with the same arguments in the same order. Tapping tv_title_edit gives that same pair before and after. A failed reset still ends in a bare finish().

The method is private, so nothing changes for callers, which open the screen through createIntent. A test worth having would click each of the two buttons and check that the activity is finishing with those two animation resources, and would check separately that onResetProFailed finishes without setting them.

@@ -88,17 +88,9 @@
     public void initListener() {
         super.initListener();
         //返回
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
-            finish();
-            // This call must follow finish() so that the bottom-dialog animations are used for the
-            // closing transition.
-            overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
-        });
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> closeWithBottomAnimation());
         //完成
-        findViewById(R.id.tv_title_edit).setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
-        });
+        findViewById(R.id.tv_title_edit).setOnClickListener(v -> closeWithBottomAnimation());
     }
 
 
@@ -149,4 +141,13 @@
         // Closes without posting ChangePro, so subscribers are not told about the change.
         finish();
     }
+
+    /**
+     * Closes the screen for the title bar buttons. overridePendingTransition must follow finish()
+     * so that the bottom-dialog animations are used for the closing transition.
+     */
+    private void closeWithBottomAnimation() {
+        finish();
+        overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+    }
 }
